The event lists of SmartDeviceEventViewModel go stale as soon as an event is edited or deleted. After a successful requestDeleteEvent, groupEventListLiveData still holds the removed event until the screen asks for the whole list again. An edited event likewise keeps its old data and old group. Loading the list also never delivers the flat list that eventListLiveData promises. Both lists should arrive on load and follow every successful edit or delete, including the saving of an event that was not in the list. Result states should stay as they are, and nothing should change when the server refuses.

The list callback groups the loaded events by groupId and sends the grouping to groupEventListAction, and that is the only list it sends. The flat result is used for the grouping and for the choice between success() and empty(), and then it is dropped. eventListAction sits right beside groupEventListAction with a matching flat type, but the list callback sends it nothing. An observer of the flat list therefore gets no value from a load.

Edit and delete both subscribe with statusCallback(), which takes no argument and does not know which event it was created for. On DeviceStatus.Status.SUCCESS it posts success with the status text, and that is all. The published grouping stays as the last load left it, so a screen showing it is wrong until something requests the list again.

Take three events A, B and C with groupIds 1, 2 and 1. A load sends [[A, C], [B]]. If A is deleted and the server answers SUCCESS, the present lines post success and send no list, so the last grouping is still [[A, C], [B]] with the deleted event in it. With the new lines, the same answer sends [B, C] as the flat list and [[B], [C]] as the grouping, and then posts the same success. Group 2 now comes first because B is the first remaining event.

An edit shows the same gap in another form. If C is moved from group 1 to group 2 and saved, today the last grouping sent is still [[A, C], [B]]. With the change, the flat list becomes A, B and the edited C, and the grouping becomes [[A], [B, C]]. Regrouping the whole flat list gives this without special handling, whereas patching the nested lists in place would need code for moving an event and for dropping a group that has become empty.

So the ViewModel has to remember the flat list. I keep it in a private field, loadedEvents, and route every list through one function, publishEvents, which stores the events, sends them to eventListAction and sends their grouping to groupEventListAction. With a single place that sends both, the flat list and the grouping cannot drift apart. The existing groupBy expression moves there as it is, so a null result still sends a null grouping, and the flat list is null in that case too.

The obvious alternative is to request the list again after every successful edit or delete. That costs a network call each time, and for a delete the answer is already known: the same list without that event. A failed reload could also probably put an error on the shared result state right after a delete that worked. Updating the remembered list is immediate and cannot fail, so I prefer it wherever the outcome can be worked out locally.

There is one case where it cannot. When the saved event has an id that the remembered list does not contain, it is probably a new event, and the id it receives on the server is not in the object that was sent. Appending that object would publish an event whose id may be missing or wrong, and a later edit or delete could then miss it. In this case I reload the list through repository.getEventList, with the flat id read from ApartmentProvider at that moment.

That reload posts no loading(), success() or empty() itself, because the user asked for a save and its outcome is already reported by the status callback. Whether a failed reload reaches the shared result state depends on what dispose(...) does with errors, which still has to be checked. Even if it does, the user then learns that the list could not be refreshed, which is acceptable.

loadedEvents is null until a list has been published. A screen that only edits a single event may use an instance that never loaded a list, and it should neither trigger an extra request nor receive lists it did not ask for, so both update functions return early on null. A load that returned null is different: the list was requested, and there was nothing in it. For that reason publishEvents stores an empty list in that case, and saving the first event afterwards still leads to a reload.

For a delete, I filter by id and publish only if the size changed. If the event was not in the remembered list, observers are not notified for nothing. When the last event goes, both lists are sent empty, but the result state still says success rather than empty(), because it describes the delete request. A screen with a placeholder for an empty list can decide from the list it receives.

The status callback receives the follow-up step as a lambda, which it calls only in the SUCCESS branch. Any other status, a null getStatus() with its raw code, or a null result leaves the lists alone, since the server has not confirmed anything. I call the lambda before posting success, which matches the order in the list callback, where the list is sent before the result state. The error texts and the success text do not change.

Two limits are worth knowing. After an edit, the list contains the object that was sent, so a value the server adjusts while saving appears only after the next load. Also, if a list request is already in flight when a delete succeeds, its answer replaces the remembered list, as any load does, and it may still contain the deleted event. The constructor keeps its two parameters, so the generated factory and the view model binding are unaffected.

Tests should use a fake repository and pin down the A, B, C example for both delete and edit, checking the flat list as well as the grouping. They should also check that a status other than SUCCESS sends no list, that an edit before any load sends no list and makes no list request, and that saving an unknown id after a load makes exactly one list request. A load that returns null should still send null and post empty().

@@ -5,7 +5,7 @@
  * subscribes to a repository call wrapped in dispose(...) and, in onSuccess, posts success, empty
  * or error. The list and single-event requests read the flat id from ApartmentProvider at call
  * time. Edit and delete share statusCallback to turn the returned DeviceStatus into that result
- * state.
+ * state, and after a SUCCESS status they also bring the published event lists up to date.
  */
 package com.ralrodex.resident.view_model
 
@@ -33,6 +33,12 @@
     private val groupEventListAction = ActionLiveData<List<List<DeviceEventModel>>>()
 
     /**
+     * The events behind the last published lists. Null means that no list has been loaded yet, so
+     * an edit or delete has nothing to update.
+     */
+    private var loadedEvents: List<DeviceEventModel>? = null
+
+    /**
      * The getters upcast the private actions to LiveData, so observers can only read while
      * sendAction stays inside this class.
      */
@@ -48,12 +54,9 @@
                 override fun onSuccess(result: List<DeviceEventModel>?) {
                     super.onSuccess(result)
 
-                    // groupBy keeps groups in the order each groupId first appears. For example,
-                    // events A, B, C with groupIds 1, 2, 1 give [[A, C], [B]]. A null result sends
-                    // null, not an empty list.
-                    groupEventListAction.sendAction(result?.groupBy { model -> model.groupId }?.values?.toList())
+                    publishEvents(result)
                     // An empty list is reported as empty rather than success, even though the
-                    // empty grouping was already sent above.
+                    // empty lists were already sent above.
                     setResultLiveData(if (result != null && result.isNotEmpty()) success() else empty())
                 }
             }))
@@ -82,28 +85,58 @@
     }
 
     /**
+     * Remembers the events and sends them both as a flat list and grouped by groupId.
+     */
+    private fun publishEvents(events: List<DeviceEventModel>?) {
+        // A null answer still counts as a loaded list, one without events.
+        loadedEvents = events.orEmpty()
+        eventListAction.sendAction(events)
+        // groupBy keeps groups in the order each groupId first appears. For example, events
+        // A, B, C with groupIds 1, 2, 1 give [[A, C], [B]]. Null events send null, not an empty
+        // list.
+        groupEventListAction.sendAction(events?.groupBy { model -> model.groupId }?.values?.toList())
+    }
+
+    /**
+     * Loads the lists again without posting loading, success or empty, because the result state
+     * belongs to the request that caused the reload.
+     */
+    private fun reloadEvents() {
+        val flatId = apartmentProvider.apartmentData.flatId
+        repository.getEventList(flatId)
+            .subscribe(dispose(object : DisposableCallback<List<DeviceEventModel>>() {
+                override fun onSuccess(result: List<DeviceEventModel>?) {
+                    super.onSuccess(result)
+                    publishEvents(result)
+                }
+            }))
+    }
+
+    /**
      * Edit and delete each build a new statusCallback instance, so their results go through the
-     * same status-to-result mapping.
+     * same status-to-result mapping. Each passes its own update of the published lists.
      */
     fun requestEditEvent(event: DeviceEventModel) {
         setResultLiveData(loading())
         repository.editEvent(event)
-            .subscribe(dispose(statusCallback()))
+            .subscribe(dispose(statusCallback { applyEdit(event) }))
     }
 
     /**
-     * Posts success for a SUCCESS status and an error naming any other status.
+     * Posts success for a SUCCESS status and an error naming any other status. onApplied runs only
+     * for SUCCESS, before the success is posted.
      */
-    private fun statusCallback() = object : DisposableCallback<DeviceStatus>() {
+    private fun statusCallback(onApplied: () -> Unit) = object : DisposableCallback<DeviceStatus>() {
         override fun onSuccess(result: DeviceStatus?) {
             super.onSuccess(result)
             if (result != null) {
                 // The DeviceStatus object can exist while getStatus() is null. In that case the
                 // raw status field is reported as "code: " followed by its value.
                 if (result.getStatus() != null) {
-                    if (result.getStatus() == DeviceStatus.Status.SUCCESS)
+                    if (result.getStatus() == DeviceStatus.Status.SUCCESS) {
+                        onApplied()
                         setResultLiveData(success(result.getStatus().toString()))
-                    else
+                    } else
                         setResultLiveData(error(result.getStatus().toString()))
                 } else
                     setResultLiveData(error("code: " + result.status))
@@ -115,7 +148,29 @@
     fun requestDeleteEvent(event: DeviceEventModel) {
         setResultLiveData(loading())
         repository.deleteEvent(event)
-            .subscribe(dispose(statusCallback()))
+            .subscribe(dispose(statusCallback { applyDelete(event) }))
+    }
+
+    /**
+     * Puts the saved event in place of the loaded one with the same id. An unknown id means the
+     * event was not in the list, so the list is loaded again to get it as the server stored it.
+     */
+    private fun applyEdit(event: DeviceEventModel) {
+        val events = loadedEvents ?: return
+        if (events.any { model -> model.id == event.id })
+            publishEvents(events.map { model -> if (model.id == event.id) event else model })
+        else
+            reloadEvents()
+    }
+
+    /**
+     * Publishes the loaded events without the deleted one, or nothing if it was not among them.
+     */
+    private fun applyDelete(event: DeviceEventModel) {
+        val events = loadedEvents ?: return
+        val remaining = events.filter { model -> model.id != event.id }
+        if (remaining.size != events.size)
+            publishEvents(remaining)
     }
 
     fun requestStartEvent(event: DeviceEventModel) {
